The sound button on the Mafia screen is all or nothing. Someone who wants the music gone but still needs the effects and the voice has no way to ask for that, and a tap in any mixed state switches everything back on. Let a long press on the button switch the music alone. Music turned off that way should stay off when the sound is tapped off and on again, and when the screen's view is built anew. The button should look faded while the sound is on without music. Players who never long-press should notice no difference.

The sound button has one gesture today. The click listener set in createGameView calls toggleAll, which looks at the three channels together: if effects, music and voice are all enabled, it disables all three, and otherwise it enables all three. Nothing on that path can move a single channel, so the button offers two outcomes, full sound or silence.

That is a poor fit for this game. Voice and effects probably carry what happens at the table, while music is background, so music is the channel a player is most likely to want gone alone. The comment on toggleAll even uses the mix in question as its example: music off with effects and voice on ends with everything on. The code knows the mix can exist, but treats it as something to undo.

I want a second gesture on the same button. A long press needs no new view in the layout, no new drawable and no text to translate, and the platform offers it on any view. A popup with three checkboxes would be more general, but it needs labels, and effects or voice alone are much weaker requests. A cycling tap with a third step would change what a tap does for every player, which I want to avoid.

The plain part is a method beside toggleAll that flips the music channel and refreshes the icon. It reads the channel's own state: enabled music goes off, disabled music comes on. It fetches the audio service from the registry and returns quietly when there is none, as toggleAll already does. The listener returns true, so the press is consumed and lifting the finger does not also run toggleAll, which would undo or confuse what the long press has just done.

Flipping the channel is not enough by itself. With effects and voice on and music off, the present condition in toggleAll is false, so the next tap takes the else branch and music comes back. A player who silences the music and later taps to silence the whole game would get the opposite: more sound. So the screen has to remember that music is off by choice, and the tap has to respect that.

I keep that as one boolean on the fragment, set when a long press turns music off and cleared when one turns it on. Working it out from the channels alone is not possible, because music is also off after an ordinary tap to silence, and in that case the next tap must bring it back. The two situations look the same in the music channel and differ only in how the player got there.

With the flag in place, the question of whether the sound is on needs one answer shared by the tap and the icon, which today spell out the same three-part condition separately. I put it in a small private helper: effects and voice must be enabled, and music must be enabled unless it is being kept off. While the flag is clear this reduces to the present condition, so a player who never long-presses gets the same branch and the same icon as now.

Take effects on, music on, voice on, and a long press. At present no long-click listener is set here, so a held press ends as an ordinary click and all three go off. With the change only music goes off and the flag is set. A tap now finds the sound on and disables all three. A second tap enables effects and voice and skips music. Under the present lines that first tap, starting from on, off, on, turns music back on instead.

Now take the same on, off, on mix without any long press behind it, perhaps because the audio starts out that way. The flag is clear, the helper returns false because music is disabled, and the tap enables all three, exactly as today. That is why the example in the comment on toggleAll stays true only with a qualification, and I reword the comment to say so.

The icon needs care too. By the present rule it shows the disabled drawable whenever one channel is off, so after a long press it would claim the sound is off while effects and voice still play, and a tap would then turn them off. I show the enabled drawable there, at reduced opacity, so that it matches what a tap does and still differs from full sound. The opacity is written on every refresh, so the faded look cannot linger once music returns or everything is silenced.

For the fading I test whether music is actually disabled, not whether the flag is set. If some other part of the game enables the music channel behind the button's back, the icon then goes back to full strength, which is what the player hears. When the sound counts as on and music is disabled, the flag must be set anyway, so in the ordinary case both tests agree.

The choice also has to outlive the view. setupComponents builds a new DefaultGameAudio each time, and the class comment says that releasePlayers drops the registry, so a new view starts with fresh channels. The flag lives on the fragment and survives that, but the new music channel knows nothing of it. I therefore disable music on the new audio before registering it. The local keeps the concrete type, so the registry receives the same kind of argument as before. The icon is refreshed after the components are set up, so it is right from the start.

One corner is a long press while everything is silent. Music is disabled, so it comes on alone and the flag is cleared. The helper says the sound is not fully on, the icon shows the disabled drawable, and a tap enables the rest. That is how a partial mix behaves today, and it keeps the gesture's meaning simple: it always flips the music. I considered making it only arm or disarm the choice during silence, but then a press would have no audible effect, which feels broken.

A test should pin the sequence from full sound: a long press leaves on, off, on; a tap gives silence; another tap gives on, off, on again; a second long press restores all three. It should check that the listener returns true, that the opacity is lowered only in the on-without-music state, and that a view created after a release starts with music disabled. A separate case should hold the untouched path, where a mix with no long press behind it still goes to everything on. Whether the channels store their enabled state beyond this screen still has to be checked, though the tap already goes through the same calls.

@@ -1,11 +1,12 @@
 /*
  * Hosts the Mafia game screen as a modal, locked, portrait view. createGameView inflates the
  * layout and builds a service registry holding the game, the view, the audio, scheduled tasks, a
- * context helper and the options. It then wires the sound toggle. Each state load or status
- * refresh replaces the screen controller with a new one built from that registry. releasePlayers
- * deactivates the controller, releases the audio, cancels scheduled tasks and drops the registry.
- * The toggle, icon and status methods read the registry, so they need createGameView to have run
- * since the last release.
+ * context helper and the options. It then wires the sound toggle: a tap switches the sound as a
+ * whole, a long press switches the music alone. Music switched off by a long press stays off
+ * through later taps and in the next view. Each state load or status refresh replaces the screen
+ * controller with a new one built from that registry. releasePlayers deactivates the controller,
+ * releases the audio, cancels scheduled tasks and drops the registry. The toggle, icon and status
+ * methods read the registry, so they need createGameView to have run since the last release.
  */
 package evnovik.app;
 
@@ -21,10 +22,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MafiaGameFragment extends BaseFragment<PacketChannel> {
+    /** Opacity of the toggle icon in every state but the one below. */
+    private static final int ICON_OPAQUE = 255;
+    /** Opacity of the toggle icon while the sound is on without the music. */
+    private static final int ICON_FADED = 110;
+
     public ServiceRegistry components;
     public MafiaScreenController playerController;
     public MafiaView mafiaView;
     public ImageView toggleButton;
+    /**
+     * True after a long press on the toggle switched the music off, until a long press switches it
+     * on again. It belongs to the fragment and not to the audio, because each view gets a new
+     * audio.
+     */
+    private boolean musicKeptOff;
     /**
      * Room options passed in at construction. They are handed to the audio and also registered as
      * a service of their own.
@@ -79,6 +91,11 @@
         ImageView imageView = (ImageView) inflate.findViewById(MafiaIds.soundToggle);
         this.toggleButton = imageView;
         imageView.setOnClickListener(view -> toggleAll());
+        imageView.setOnLongClickListener(view -> {
+            toggleMusic();
+            // The press is consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        });
         updateToggleIcon();
         return inflate;
     }
@@ -86,6 +103,9 @@
     /**
      * All three channels enabled turns all three off. Any other mix turns all three on. Example:
      * music off with effects and voice on results in everything on.
+     *
+     * <p>Music that a long press switched off is left out of this: effects and voice alone then
+     * decide whether the sound is on, and turning the sound on does not bring the music back.
      */
     public final void toggleAll() {
         GameAudio audio = (GameAudio) this.components.getService(GameAudio.class);
@@ -93,13 +113,16 @@
         if (audio == null) {
             return;
         }
-        if (audio.getEffects().isEnabled() && audio.getMusic().isEnabled() && audio.getVoice().isEnabled()) {
+        if (isSoundOn(audio)) {
             audio.getEffects().disable();
             audio.getMusic().disable();
             audio.getVoice().disable();
         } else {
             audio.getEffects().enable();
-            audio.getMusic().enable();
+            // Only another long press brings back music that a long press switched off.
+            if (!this.musicKeptOff) {
+                audio.getMusic().enable();
+            }
             audio.getVoice().enable();
         }
         updateToggleIcon();
@@ -110,9 +133,43 @@
         if (audio == null) {
             return;
         }
-        boolean z = audio.getEffects().isEnabled() && audio.getMusic().isEnabled() && audio.getVoice().isEnabled();
-        // The enabled icon shows only when effects, music and voice are all enabled.
+        boolean z = isSoundOn(audio);
+        // The enabled icon shows only when effects, music and voice are all enabled, or when the
+        // music is the one missing and a long press switched it off.
         this.toggleButton.setImageResource(z ? MafiaDrawables.iconEnabled : MafiaDrawables.iconDisabled);
+        // In the second case the icon is faded, to tell it from the full sound.
+        boolean withoutMusic = z && !audio.getMusic().isEnabled();
+        this.toggleButton.setImageAlpha(withoutMusic ? ICON_FADED : ICON_OPAQUE);
+    }
+
+    /**
+     * Switches the music alone and leaves effects and voice as they are. Music switched off here
+     * stays off until this method switches it on again. Example: with everything off, the music
+     * comes on by itself.
+     */
+    public final void toggleMusic() {
+        GameAudio audio = (GameAudio) this.components.getService(GameAudio.class);
+        // As with toggleAll, nothing happens without an audio service.
+        if (audio == null) {
+            return;
+        }
+        if (audio.getMusic().isEnabled()) {
+            audio.getMusic().disable();
+            this.musicKeptOff = true;
+        } else {
+            audio.getMusic().enable();
+            this.musicKeptOff = false;
+        }
+        updateToggleIcon();
+    }
+
+    /**
+     * Whether every channel the user wants is enabled. The music counts as wanted unless a long
+     * press switched it off.
+     */
+    private boolean isSoundOn(GameAudio audio) {
+        boolean musicAsWanted = this.musicKeptOff || audio.getMusic().isEnabled();
+        return audio.getEffects().isEnabled() && musicAsWanted && audio.getVoice().isEnabled();
     }
 
     @Override
@@ -134,7 +191,12 @@
         this.components = registry;
         registry.register(this.game);
         registry.register(this.mafiaView);
-        registry.register(new DefaultGameAudio(new EffectsPlayer(getContext()), new MusicPlayer(getContext()), new VoicePlayer(getContext(), this.game), this.state));
+        DefaultGameAudio audio = new DefaultGameAudio(new EffectsPlayer(getContext()), new MusicPlayer(getContext()), new VoicePlayer(getContext(), this.game), this.state);
+        // The audio is new, so the user's choice to go without music is applied to it again.
+        if (this.musicKeptOff) {
+            audio.getMusic().disable();
+        }
+        registry.register(audio);
         registry.register(new ScheduledTasks());
         registry.register(new ContextHelper(getContext()));
         // the voice of the room's session, which a night takes from the user
